Rework how a curling page times and starts its tweens. Today the speed-to-duration rule is repeated for each kind of move, and only some repeats ignore the sign of the path's distance. A path that runs the other way therefore gets a negative duration in a two-step flip, a return or an animated move to a state. Every speed-timed move should last a non-negative time for any positive speed, whichever way its path runs. Velocity scaling and continuing another page's tween should also follow one rule each. Moves that are timed correctly now must keep their timing.

The page turns a speed into a duration in seven places: once in runAnimation, twice in runBackAnimation, once each in startFlipAnimation and startReturnAnimation, and twice in animateTo. The formula is meant to be the same everywhere, 1000 times the distance divided by the speed. Because it is written out by hand each time, the copies have drifted apart, and the drift is a fault in behaviour as well as in style.

The difference is the sign. runAnimation and the scratch branch of runBackAnimation take Math.abs of the distance. The other five use the raw value. The clearest case is scratchAnimation itself: runAnimation guards its distance, while startReturnAnimation fills the same tween through writeAnimated and does not. So the code already accepts that this tween can report a negative distance, and then forgets it a few methods later.

There is a second hint outside the page. BookSurface takes Math.abs of flipPage.getAnimation().getDistance() before scaling it, so at least one user of the tween also treats the distance as signed. I can't tell from here which tracker writers produce a negative value in practice. That probably depends on the direction in which the path is laid. The timing rule should not depend on that knowledge, though.

Take a distance of -0.5 and a speed of 2. In runAnimation the present line computes 1000 * 0.5 / 2 and gives 250 ms. In startReturnAnimation, with flipSpeed at 2, the present line computes 1000 * -0.5 / 2 and passes -250 to setDuration. What a tween does with a negative duration is its own affair; probably it ends at once or runs backwards, and neither is a page turning at the requested speed. With one shared rule, both moves get 250 ms.

Putting Math.abs into the five places would cure the symptom. But it would leave seven copies of a formula that has already diverged once. I prefer one small private method, durationFor, that takes the tween and the speed and returns the milliseconds. Then a later change to the rule can't miss a path, and a reader has one place to look for the meaning of a speed.

durationFor returns the number and leaves setDuration to the caller, for a reason of types. These methods only ever call setDuration on ownAnimation and scratchAnimation, which have their own concrete types, so I don't want to assume that PathTween declares it. getDistance is safe on PathTween, because BookSurface already calls it through getAnimation. Each caller therefore keeps its own setDuration call and only the arithmetic moves.

The velocity-driven moves have a similar repetition. prepareAnimation converts the velocity to view units and multiplies by 0.001, and the acceleration by 0.000001; animateToWithCurve does the same with the factors written in front. The results agree today: if toViewUnits gives 3 for a velocity, both produce 0.003. I move this into applyMotion, which can set the values itself, since prepareAnimation already calls setVelocity and setAcceleration on a PathTween.

animateTo and animateToWithCurve also share everything before timing. Both place the page through beginFlipBackward, set both states to toState, and choose writeFinalSegment for state 1 or writeTrailing otherwise. Each then repeats its timing and playAnimation inside both branches. I gather the shared part in aimAt, after which each method reads as aim, time, play. The path choice stays exactly as it is, and timing still comes after the path is written, which matters because the distance belongs to the new path.

Continuing another page's tween is the third pair. prepareAnimation and copyStateFrom hold the same block: copy the shared tween into ownAnimation or scratchAnimation by type, then take matrix and both states from the other page. I turn prepareAnimation into continueFrom, which does only that and returns the tween unstarted. copyStateFrom plays the result as it is, and animateFrom applies the motion and start time first. The type check stays, so a flip path still lands in the flip tween, and the matrix is still shared by reference.

One order does shift slightly. copyStateFrom sets sourcePage after playAnimation, while animateFrom has it set before the tween starts, because prepareAnimation does so. With the shared method both set it before. I think that is the better order: anything that runs as the tween starts then finds the link in place, and it can't be written again after such a callback has dealt with it. The tween and its timing are the same either way.

finishDrag chooses between flipSpeed and returnSpeed through a local that hides the static of the same name. That choice is the input to the timing rule, so I put it beside the rule as releaseSpeed. The comparison is unchanged: equal states use flipSpeed, different states use returnSpeed. I also call the parameter of runAnimation and runBackAnimation speed, since the listeners pass returnSpeed into it and the old name suggests otherwise. Java passes arguments by position, so those calls compile untouched.

Some edges I leave alone on purpose. A speed of zero with a distance of 0.5 divides to infinity, and the cast gives Long.MAX_VALUE, now as before. Choosing a fallback speed would be a new policy that nobody has asked for here. A distance of zero still gives 0 ms at any positive speed. A positive distance gives the same milliseconds as today, because the order of the two multiplied factors doesn't affect a float product.

The callers keep what they have. The public signatures of animateTo, animateToWithCurve, finishDrag, copyStateFrom and animateFrom are unchanged, and BookSurface can go on passing its scaled speed to animateTo, which still converts it to view units. AnimatedCurlPage plays ownAnimation through playAnimation, and the single-step moves here also keep going through that method instead of calling startAnimation directly. The two-step moves keep their own listeners. The comments that name prepareAnimation or give the unsigned-looking formula have to follow the code.

A test should use a tracker stand-in that writes a path of known distance and then look at the duration the tween receives. With -0.5 and a speed of 2, I want 250 from the flip, the return, the low branch of runBackAnimation and both targets of animateTo, and the same with +0.5. A second test should give animateToWithCurve and animateFrom the same velocity and acceleration and expect equal scaled values. A third should continue one flip tween and one curved tween and check that each copy keeps its type, states and matrix.

@@ -95,7 +95,7 @@
 	int targetState;
 	/**
 	 * Static and shared across pages: the last non-null tween started by any page, which
-	 * copyStateFrom and prepareAnimation copy.
+	 * continueFrom copies for copyStateFrom and animateFrom.
 	 */
 	private static PathTween sharedAnimation;
 	/**
@@ -126,16 +126,62 @@
 	}
 	
 	/**
-	 * Velocity is converted to view units and scaled by 0.001; acceleration is scaled by 0.000001,
-	 * the square of that factor. A FlipPathTween is copied into ownAnimation and any other tween
-	 * into scratchAnimation, so the copy keeps its type. matrix is taken by reference, so both
-	 * pages then share one object.
-	 */
-	private PathTween prepareAnimation(CurlPage other,float velocity,float acceleration) {
+	 * The one rule for tweens timed by speed: the duration in milliseconds is
+	 * 1000*|distance|/speed. A distance of 0.5 at speed 2 gives 250 ms, and so does -0.5, because
+	 * the sign only tells which way the path runs. The path must be written into the tween before
+	 * this is called. speed must already be in the units of the path.
+	 */
+	private static long durationFor(PathTween tween,float speed) {
+		return (long) (1000F*Math.abs(tween.getDistance())/speed);
+	}
+
+	/**
+	 * The one rule for tweens driven by velocity. Both values are converted to view units; velocity
+	 * is then scaled by 0.001 and acceleration by 0.000001, the square of that factor.
+	 */
+	private static void applyMotion(PathTween tween,float velocity,float acceleration) {
+		tween.setVelocity(MathUtil.toViewUnits(velocity)*0.001f);
+		tween.setAcceleration(MathUtil.toViewUnits(acceleration)*0.000001f);
+	}
+
+	/**
+	 * The speed of a page let go by the pen: flipSpeed when it ends in the state it is already in,
+	 * returnSpeed otherwise. targetState must be set first.
+	 */
+	private float releaseSpeed() {
+		if (this.targetState==currentState){
+			return flipSpeed;
+		}
+		return returnSpeed;
+	}
+
+	/**
+	 * Puts the page at position and writes its path to toState into ownAnimation, without timing
+	 * or starting it. toState 1 writes the final segment; any other value writes the trailing one.
+	 * The caller's point is overwritten with world coordinates.
+	 */
+	private void aimAt(Point2 position,int toState) {
+		beginFlipBackward(toWorld(position));
+		// Both states equal toState, so validate reports true during the tween.
+		this.targetState=toState;
+		this.currentState=toState;
+
+		if (toState==1){
+			tracker.writeFinalSegment(ownAnimation, this.position, this.matrix);
+		}else{
+			tracker.writeTrailing(ownAnimation, this.position, this.matrix);
+		}
+	}
+
+	/**
+	 * Makes this page a continuation of other and returns a copy of the last tween started by any
+	 * page. The copy keeps its timing and is not started here. A FlipPathTween is copied into
+	 * ownAnimation and any other tween into scratchAnimation, so the copy keeps its type. matrix is
+	 * taken by reference, so both pages then share one object.
+	 */
+	private PathTween continueFrom(CurlPage other) {
 		PathTween shared = sharedAnimation;
 		PathTween animation;
-		velocity=MathUtil.toViewUnits(velocity)*0.001f;
-		acceleration=MathUtil.toViewUnits(acceleration)*0.000001f;
 		
 		if (shared instanceof FlipPathTween) {
 			this.ownAnimation.copyFrom((FlipPathTween) shared);
@@ -148,8 +194,6 @@
 		currentState=other.currentState;
 		targetState=other.targetState;
 		
-		animation.setVelocity(velocity);
-		animation.setAcceleration(acceleration);
 		sourcePage=other;
 		return animation;
 	}		
@@ -229,12 +273,12 @@
 	}
 	
 	/**
-	 * The duration in milliseconds is 1000*|distance|/flipSpeed; a distance of 0.5 at speed 2
-	 * gives 250 ms. The parameter hides the static flipSpeed.
-	 */
-	void runAnimation(float flipSpeed) {
+	 * Plays the direct path from the current position, timed by durationFor. speed is used as
+	 * given, without the unit conversion that animateTo makes.
+	 */
+	void runAnimation(float speed) {
 		tracker.writeDirect(scratchAnimation, position, matrix);
-		scratchAnimation.setDuration((long) (1000F*Math.abs(scratchAnimation.getDistance())/flipSpeed));
+		scratchAnimation.setDuration(durationFor(scratchAnimation, speed));
 		playAnimation(scratchAnimation);
 	}
 	
@@ -246,16 +290,20 @@
 		this.position.setY(position.getY());
 	}
 	
-	void runBackAnimation(float flipSpeed) {
+	/**
+	 * The way back, timed by durationFor on either path. speed is used as given, like in
+	 * runAnimation.
+	 */
+	void runBackAnimation(float speed) {
 		// Above getFlipTopY() the scratch tween from writeRaw is used. Otherwise ownAnimation is used,
 		// via writeStartSegment.
 		if (this.position.getY()>tracker.getFlipTopY()) {
 			tracker.writeRaw(scratchAnimation, position, matrix);
-			scratchAnimation.setDuration((long) (Math.abs(scratchAnimation.getDistance())*1000F/flipSpeed));
+			scratchAnimation.setDuration(durationFor(scratchAnimation, speed));
 			playAnimation(scratchAnimation);
 		}else{
 			tracker.writeStartSegment(this.ownAnimation, position, matrix);
-			this.ownAnimation.setDuration((long) (this.ownAnimation.getDistance()*1000F/flipSpeed));
+			this.ownAnimation.setDuration(durationFor(this.ownAnimation, speed));
 			playAnimation(this.ownAnimation);
 		}	
 	}
@@ -289,7 +337,7 @@
 	private void startFlipAnimation() {	
 		 tracker.applyEasing(position, matrix);
 		 tracker.writeSegment(this.ownAnimation, position, matrix, 0.5f);
-		 this.ownAnimation.setDuration((long) (1000F*this.ownAnimation.getDistance()/flipSpeed));
+		 this.ownAnimation.setDuration(durationFor(this.ownAnimation, flipSpeed));
 		 startAnimation(this.ownAnimation,getForwardListener());
 	}
 
@@ -300,7 +348,7 @@
 	private void startReturnAnimation() {		
 		tracker.applyEasing(position, matrix);
 		tracker.writeAnimated(scratchAnimation, position, matrix,0.3f);
-		scratchAnimation.setDuration((long) (1000F*scratchAnimation.getDistance()/flipSpeed));
+		scratchAnimation.setDuration(durationFor(scratchAnimation, flipSpeed));
 
 		startAnimation(scratchAnimation,getBackListener());
 	}
@@ -370,51 +418,23 @@
 	}
 	
 	/**
-	 * flipSpeed is converted to view units before it is used in duration =
-	 * 1000*distance/flipSpeed. toState 1 writes the final segment; any other value writes the
-	 * trailing one.
+	 * Moves the page from position to toState along the path chosen by aimAt. flipSpeed is
+	 * converted to view units before durationFor uses it.
 	 */
 	public void animateTo(Point2 position,int toState,float flipSpeed){
-		beginFlipBackward(toWorld(position));
-		flipSpeed=MathUtil.toViewUnits(flipSpeed);
-		this.targetState=toState;
-		// Both states equal toState, so validate reports true during this tween.
-		this.currentState=toState;
-
-		if (toState==1){
-			tracker.writeFinalSegment(ownAnimation, this.position, this.matrix);
-			ownAnimation.setDuration((long) (1000F*ownAnimation.getDistance()/flipSpeed));
-			playAnimation(ownAnimation);
-		}else{
-			tracker.writeTrailing(ownAnimation, this.position, this.matrix);
-			ownAnimation.setDuration((long) (1000F*ownAnimation.getDistance()/flipSpeed));
-			playAnimation(ownAnimation);
-		}	
+		aimAt(position, toState);
+		ownAnimation.setDuration(durationFor(ownAnimation, MathUtil.toViewUnits(flipSpeed)));
+		playAnimation(ownAnimation);
 	}
 	
 	/**
 	 * Follows the same paths as animateTo, but the tween is driven by velocity and acceleration,
-	 * scaled as in prepareAnimation, instead of a duration.
+	 * scaled by applyMotion, instead of a duration.
 	 */
 	public void animateToWithCurve(Point2 position,int toState,float velocity,float acceleration){
-		beginFlipBackward(toWorld(position));
-		
-		velocity=0.001f*MathUtil.toViewUnits(velocity);
-		acceleration=0.000001f*MathUtil.toViewUnits(acceleration);
-		this.targetState=toState;
-		this.currentState=toState;
-
-		if (toState==1){
-			tracker.writeFinalSegment(ownAnimation, this.position, this.matrix);
-			ownAnimation.setVelocity(velocity);
-			ownAnimation.setAcceleration(acceleration);
-			playAnimation(ownAnimation);
-		}else{
-			tracker.writeTrailing(ownAnimation, this.position, this.matrix);
-			ownAnimation.setVelocity(velocity);
-			ownAnimation.setAcceleration(acceleration);
-			playAnimation(ownAnimation);
-		}	
+		aimAt(position, toState);
+		applyMotion(ownAnimation, velocity, acceleration);
+		playAnimation(ownAnimation);
 	}
 
 	/**
@@ -431,12 +451,7 @@
 		// A point below the boundary has its y replaced by tracker.nearBottomY() before easing.
 		if (this.tracker.isBelowBoundary(this.position))
 			this.position.setY(this.tracker.nearBottomY());
-		float flipSpeed;
-			if (this.targetState==currentState){
-				flipSpeed=CurlPage.flipSpeed;
-			}else{
-				flipSpeed=returnSpeed;
-			}	
+		float flipSpeed=releaseSpeed();
 		this.tracker.applyEasing(this.position, this.matrix);
 		
 		if (this.targetState==1) {
@@ -487,29 +502,15 @@
 	 * from other, and the matrix is shared by reference.
 	 */
 	public void copyStateFrom(CurlPage other) {
-		PathTween shared = sharedAnimation;
-		PathTween animation;
-		if (shared instanceof FlipPathTween) {
-			this.ownAnimation.copyFrom((FlipPathTween) shared);
-			animation=this.ownAnimation;
-		}else{
-			animation=this.scratchAnimation;
-			animation.copyFrom(shared);
-		}
-		matrix=other.matrix;
-		currentState=other.currentState;
-		targetState=other.targetState;
-		
-		playAnimation(animation);
-		
-		sourcePage=other;
+		playAnimation(continueFrom(other));
 	}
 	
 	/**
 	 * Works like copyStateFrom but sets a new velocity, acceleration and start time first.
 	 */
 	public void animateFrom(CurlPage other, float velocity,float acceleration,long startTime) {
-		PathTween animation=prepareAnimation(other, velocity, acceleration);
+		PathTween animation=continueFrom(other);
+		applyMotion(animation, velocity, acceleration);
 		animation.setStartTime(startTime);
 		playAnimation(animation);
 	}
